CountDownView only tells its owner when the countdown has ended. A screen that wants to beep, speak or update another widget as the seconds pass has to run its own timer beside the view, and that timer can drift from the countdown. Let callers register for the remaining whole seconds, rounded down, while the countdown runs. They should hear the current value once whenever it starts or resumes, then once per change. Seconds missed during a stall are not replayed, but zero is always reported before the finish callback. Existing callers must see no difference.

The only event that CountDownView offers today is the one registered through onFinish, and doFrame invokes it in the branch that ends the run. On every other frame, doFrame just calls invalidate and posts itself again. The view therefore follows the remaining time frame by frame, but its owner learns nothing until the end. An activity that wants a sound in the last few seconds needs a second timer, started and paused in step with this one, and that timer measures from a different moment than endTime.

The natural source for the event is doFrame itself, because it already runs once per frame and works from remaining. I register the callback through onTick, shaped like onFinish: one stored lambda, which a later call replaces. It receives the whole seconds left as a Long, computed as remaining / 1000. The division truncates, which is probably also how the drawn text gets its seconds, so sound and text should agree. Passing raw milliseconds on every frame would be simpler here, but each caller would then have to detect the change of second on its own.

To report only changes, the view has to remember the last value it reported. I keep that in a nullable lastTickSeconds, and start sets it back to null. The first frame of each run then always reports, because no number equals null. I considered seeding it from the configured duration instead, but then every method that changes remaining would have to keep it in step. Clearing it in start has a visible cost: resuming after a pause can report the same second twice. I accept that and document it, since a caller that resumes gets the current value at once.

Take a countdown of 10,000 ms whose first frame arrives 16 ms after start. remaining is then 9,984. Under the present lines, that frame redraws and posts the next one, and the owner hears nothing. With the new lines, the callback receives 9, and the frames that follow stay silent until remaining drops to 8,999 or below, when it receives 8. The 10 itself is reported only if a frame sees the full 10,000 ms. That fits a value that is rounded down, so I do not special-case it.

The end of the run needs its own call. If one frame sees 1,200 ms left and the next arrives 1,250 ms later, the deadline has passed and doFrame takes the finishing branch. Today that branch only invokes onFinishCallback. If only the ordinary path reported, the owner would hear 1 and then the finish, without a 0. So the finishing branch dispatches 0 just before the finish callback. In a smooth run, 0 has already gone out during the last 999 ms, and the comparison with lastTickSeconds suppresses the second report. After a longer stall, the skipped values are not replayed, because a burst of late beeps is worse than a gap.

The order of calls matters because the callback may call back into the view. On the ordinary path I dispatch after postFrameCallback. If the owner pauses from inside the callback, pause can then probably remove the frame that is already posted. Dispatching first would let doFrame post a frame after the pause, and a quick restart could leave two frame callbacks in flight. For the same reason, lastTickSeconds is assigned before the lambda runs, so a restart from inside the callback is not overwritten. In the finishing branch the call comes after calledFinish = true, so a restart there keeps the false that start assigns.

Existing users should notice nothing. HealthDetailActivity calls setTimeFormat with MM_SS, and no signature changes. Without a registered callback, the only extra work is one division and one comparison per frame.

A test should pin down four things: one report per second in a smooth run, a report on the first frame after a resume, a single 0 before the finish callback both with and without a stall, and no further reports once the owner pauses from inside the callback. Driving this needs control over both the frame callbacks and SystemClock.

@@ -24,6 +24,7 @@
  * - 支持 mm:ss / ss / hh:mm:ss 三种格式
  * - 支持自定义颜色、字体大小
  * - onFinish 回调
+ * - onTick 回调，剩余整秒数变化时触发
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,12 @@
     private var timeFormat: TimeFormat = TimeFormat.MM_SS
     private var endTime: Long = 0L
     private var onFinishCallback: (() -> Unit)? = null
+    private var onTickCallback: ((Long) -> Unit)? = null
+    /**
+     * Whole seconds last reported to the tick callback, or null when the current run has not
+     * reported yet; start clears it.
+     */
+    private var lastTickSeconds: Long? = null
     /**
      * Limits the finish callback to one call per run; start, reset and setDuration clear it.
      */
@@ -86,6 +93,17 @@
     /** 倒计时结束回调 */
     fun onFinish(callback: () -> Unit) {
         onFinishCallback = callback
+    }
+
+    /**
+     * 剩余整秒数回调（毫秒向下取整），仅在倒计时运行时触发。
+     *
+     * - 每次 start（包括暂停后继续）的第一帧回调一次当前秒数，之后仅在秒数变化时回调
+     * - 若界面卡顿跳过了若干秒，不会补发中间的秒数
+     * - 结束时保证先回调 0，再触发 onFinish
+     */
+    fun onTick(callback: (secondsLeft: Long) -> Unit) {
+        onTickCallback = callback
     }
 
     /** 开始倒计时 */
@@ -96,6 +114,8 @@
         // even if the system time is changed.
         endTime = SystemClock.elapsedRealtime() + remaining
         isRunning = true
+        // Makes the first frame report even if the second is the one last reported before a pause.
+        lastTickSeconds = null
         calledFinish = false
         choreographer.postFrameCallback(this)
     }
@@ -133,6 +153,9 @@
             invalidate()
             if (!calledFinish) {
                 calledFinish = true
+                // A late frame can jump from one second or more straight past the deadline, so
+                // zero may not have been reported yet.
+                dispatchTick(0L)
                 onFinishCallback?.invoke()
             }
             return
@@ -140,6 +163,17 @@
 
         invalidate()
         choreographer.postFrameCallback(this)
+        // Comes last so that a pause or reset made inside the callback also cancels the frame
+        // posted above.
+        dispatchTick(remaining / 1000)
+    }
+
+    /** Reports seconds to the tick callback unless it is the value already reported. */
+    private fun dispatchTick(seconds: Long) {
+        if (seconds == lastTickSeconds) return
+        // Stored before the call so that a restart made inside the callback is not overwritten.
+        lastTickSeconds = seconds
+        onTickCallback?.invoke(seconds)
     }
 
     override fun onDraw(canvas: Canvas) {
